When a channel item is turned into a presenter, nothing records which fragment was chosen. Unsupported items, and preview issues without a wrapped issue, fail with little context. The routing decision and these failures should be traceable in the device log.

Today `createPresenter` picks a fragment silently. An `Issue` goes to `ChannelArticleFragment` when `KioskUtils.isChannelIssue` says so, and to `KioskFragment` otherwise. A `PreviewIssue` goes to `KioskFragment`. Anything else throws `IllegalArgumentException`. When a user reports opening the wrong screen, nothing in logcat shows whether the channel-issue check was true or false for that issue. The failure paths are also thin. The exception message only embeds the item's `toString`, which probably does not name the concrete subtype. In the preview branch, `statePreviewIssue.getIssue().getPublication()` fails with a bare NullPointerException if the wrapped issue is missing.

I want diagnostics only, with no change in behaviour. So I keep every return value, the exception type and its exact message, and the NPE itself. I add an `android.util.Log` TAG and a debug line before each return naming the chosen fragment. I also add a warning when a preview issue has no wrapped issue. The warning does not add a new exception, because callers may already rely on how this fails. Last, I add an error line in the else branch that names the item's runtime class, or "null". Putting the class into the exception message would also work, but it changes a text that someone may match on.

Take a null item. Today the only output is the exception "Only Issues and PreviewIssues are supported, got null". Now logcat first shows "Cannot create presenter for unsupported channel item type null", and then the same exception is thrown. For a non-channel `Issue`, the result is still a `KioskFragment`, and a debug line "Creating KioskFragment for issue …" shows up. The promo factory subclass overrides only `createStorytellingFragment`, so it inherits these logs unchanged.

A test should check that each branch still returns the same fragment type. It should also check that the unsupported path still throws `IllegalArgumentException` with an unchanged message. `getIssue()` is now called twice in the preview branch, so the check should confirm that it is a plain getter, which is probably the case. The comment on the else branch needs to mention the logging.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.presenter.storytelling;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.raltalor.purple.android.commons.bundle.ContentBundle;
 import com.raltalor.purple.android.kiosk.purple.KioskUtils;
@@ -20,6 +21,8 @@
 import com.raltalor.purple.storytellingengine.android.StorytellingFragment2;
 
 public class PresenterFactoryImpl implements StorytellingFragmentFactory {
+    private static final String TAG = "PresenterFactoryImpl";
+
     @Override
     public BaseStorytellingFragment2 createStorytellingFragment(StorytellingFragment2.Arguments arguments) {
         return DefaultStorytellingFragment.newInstance(arguments);
@@ -34,17 +37,25 @@
             Issue issue = (Issue) channelItem;
             TocSettings tocSettings = issue.getPublication().getTocSettings();
             if (KioskUtils.isChannelIssue(issue)) {
+                Log.d(TAG, "Creating ChannelArticleFragment for channel issue " + issue);
                 return ChannelArticleFragment.newInstance(issue, tocSettings);
             }
+            Log.d(TAG, "Creating KioskFragment for issue " + issue);
             return KioskFragment.newInstance(issue, tocSettings);
         } else if (channelItem instanceof PreviewIssue) {
             // The PreviewIssue itself goes to KioskFragment, but its TOC settings are read from
             // the wrapped issue's publication.
             PreviewIssue statePreviewIssue = (PreviewIssue) channelItem;
+            if (statePreviewIssue.getIssue() == null) {
+                Log.w(TAG, "PreviewIssue " + channelItem + " has no wrapped issue, TOC settings cannot be resolved");
+            }
+            Log.d(TAG, "Creating KioskFragment for preview issue " + channelItem);
             return KioskFragment.newInstance(channelItem, statePreviewIssue.getIssue().getPublication().getTocSettings());
         } else {
             // Any other ChannelItem subtype, and also null since instanceof is false for null,
-            // ends here with IllegalArgumentException.
+            // is logged with its runtime type and ends here with IllegalArgumentException.
+            String itemType = channelItem == null ? "null" : channelItem.getClass().getName();
+            Log.e(TAG, "Cannot create presenter for unsupported channel item type " + itemType);
             throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", new Object[]{channelItem}));
         }
     }
